deleteItems puts every item it is given into a single delete request, however many there are. Someone clearing a large folder cannot keep requests small enough for a server that limits or times out big ones, short of slicing the list by hand. Let callers of deleteItems state, per call, the most items one request may carry. A limit below one should be refused. If the server refuses some items, the remaining requests should still go out, and the first refusal should then be reported as it is today. Calls that give no limit must behave as they do now.

Today deleteItems gathers all parsed ids in itemIds and hands the complete list to request.setItemIds in one go. Nothing between the caller's collection and that line looks at how many ids there are, except to return early when there are none. Ten items and fifty thousand items therefore produce the same shape of traffic: one request whose body grows with the input. The caller has options for how items are deleted but no say in how much travels at once.

That matters because a delete is work the server does item by item before it answers. A very long list probably runs into a request size limit or a timeout somewhere, and the limits differ between servers, so I don't want to pick a number here. The caller, who knows the server, should give it. For that reason I make the limit a parameter of the call and avoid a fixed constant inside the method.

I considered putting the limit on DeletionOptions, since that object already travels with the call. But it describes what happens to an item, such as the disposal type, while the limit describes transport. It also has shared-looking accessors: getDefault supplies the value used when the caller passes null, and whether that returns a fresh object each time would have to be checked. A third argument on deleteItems avoids the question entirely and keeps the whole change in one class.

The two-argument deleteItems stays, with the same signature, and forwards with Integer.MAX_VALUE. An array cannot hold more than that many elements, so such a call never ends up as more than one request. ExchangeClientBase3 calls the two-argument form in at least two ways, once with options chosen by a deletePermanently flag and once with an array turned into a list. Both must compile and act exactly as before, and they do, because neither has to mention a limit.

The subtle part is failure. At present the response loop throws at the first message whose class is not SUCCESS. With one request that is harmless to the other items: by the time the response is read, the server has already been asked to delete all of them. If I simply repeated the request inside a loop and kept that throw, a refusal in the first group would mean later groups are never sent. Choosing a smaller limit would then silently leave more mail undeleted.

So I separate sending from reporting. A private method, sendDeleteRequest, takes one group of ids and the options, does what the body does today, and returns the first unsuccessful message, or null when there is none. The public method remembers the first non-null result, carries on with the remaining groups, and throws only at the end. The limit then changes how items travel, while every item is still put to the server even if an earlier one is refused.

Take five URIs, where the server refuses the second and the fifth. Under the present lines one request carries five ids, the loop stops at index 1, and the exception reports the second item's code and text. With a limit of 2, start takes the values 0, 2 and 4, and the groups hold two, two and one ids. The first group returns the second item's message, the second returns null, the third returns the fifth item's message. firstFailure is already set by then, so the exception is again about the second item.

The same five URIs without a limit go through with Integer.MAX_VALUE. Math.min picks 5, the copy covers the range from 0 to 5, start becomes 5 and the loop ends after one pass. The message is built from the same format text with the same two values, so a caller who matches on that text sees no difference. A single item follows the identical path with a count of 1.

I advance start by the count actually sent and not by the limit. With Integer.MAX_VALUE as a legal limit, adding the limit to a non-zero start could overflow, and computing start plus limit as the end of a range certainly could. Taking the minimum against allIds.length minus start first keeps every sum within the array's length. It also handles the short last group without a special case.

A limit of zero or a negative number would never make progress or would produce a nonsensical range, so it is rejected up front with AsposeArgumentOutOfRangeException and the "Unexpected value is discovered: {0}" text the deletion code already uses for values it does not accept. I place the check ahead of the null test on itemUris. The two-argument form can never trip it, so a null collection passed there still meets the existing null test as its first obstacle. Reading zero as "no limit" would be possible, but a miscalculated limit would then quietly send everything at once.

Each group gets its own client from createRequestContext, since that call sits at the top of what becomes sendDeleteRequest. Reusing one client across groups would save a little, but whether a client is meant to carry several requests is something I would have to check in the subclass, whereas one client per request is how deletion works now. The option type is still examined after the client is created, and an unacceptable type throws during the first group, before any delete has gone out.

One kind of failure deliberately stays immediate. If deleteItem itself throws, for instance because the connection drops, the exception leaves the loop and the remaining groups are not sent. Pressing on against a server that does not answer would only multiply waits. It does mean a refusal remembered from an earlier group is lost behind that exception, and that earlier groups may already be deleted. The method's documentation says that such an error ends the deletion, so callers can decide whether to start again.

A few comments need to follow. The note on createRequestContext says it is called once per non-empty batch, which stops being true when one call to deleteItems produces several requests, so it now speaks of each delete request. The comment in the response loop says that the first bad message throws; it is returned instead. The overview at the top of the class gains a sentence on the limit. The only new import is java.util.Arrays, for cutting the id array into groups.

A test needs a subclass whose createRequestContext returns a recording client. It should pin that five ids with a limit of 2 arrive in order as groups of two, two and one, that four ids with the same limit give exactly two requests and no empty third, and that the two-argument call gives one. It should also pin that refusals in the first and last groups still let all groups go out and surface the first refusal, and that a limit of 0 throws before anything is sent.

@@ -6,7 +6,8 @@
  * and switching on the case number it returns. Deletion is the one full request assembled here:
  * item URIs become item ids, the deletion options pick the disposal type and meeting-cancellation
  * mode, and the request is sent through the client from createRequestContext, with each response
- * message checked. Calendar folder resolution falls back from an explicit folder to
+ * message checked. A caller may limit the items per request, and a larger deletion then goes out
+ * as several requests. Calendar folder resolution falls back from an explicit folder to
  * currentCalendarFolderUri and then to the distinguished Calendar folder.
  */
 package com.aspose.email;
@@ -49,6 +50,8 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 import com.aspose.email.system.exceptions.NotSupportedException;
 
+import java.util.Arrays;
+
 /**
  * Base for EWS clients that supplies the overloads and query builders on top of abstract members
  * such as listSubFolders, appendMessages(String, Iterable), toFolderId and createRequestContext.
@@ -84,8 +87,8 @@
     public abstract ExchangeMessageInfoCollection listMessagesByOption(String folderUri, int maxNumberOfMessages, int options);
 
     /**
-     * Supplies the client that carries a request to the server; deleteItems calls it once per
-     * non-empty batch.
+     * Supplies the client that carries a request to the server; deletion calls it once for each
+     * delete request it sends.
      */
     protected abstract ExchangeServiceClient createRequestContext();
 
@@ -537,6 +540,30 @@
      * @param options  Specified deletion options. See DeletionOptions.
      */
     public void deleteItems(Iterable<String> itemUris, DeletionOptions options) {
+        // The limit can never be exceeded, so all items travel in a single request.
+        deleteItems(itemUris, options, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the specified items from the Microsoft Exchange server, putting no more than the
+     * given number of items into one request.
+     * <p>
+     * When the server refuses some items, the remaining requests are still sent and the first
+     * refusal is thrown afterwards. An error that breaks off a request itself, such as a lost
+     * connection, is thrown at once and ends the deletion; earlier requests stay in effect.
+     *
+     * @param itemUris           Uris of the items to delete.
+     * @param options            Specified deletion options. See DeletionOptions.
+     * @param maxItemsPerRequest Maximum number of items in one request, at least 1.
+     */
+    public void deleteItems(Iterable<String> itemUris, DeletionOptions options,
+                            int maxItemsPerRequest) {
+        // A limit below 1 could never make progress, so it is rejected before anything is sent.
+        if (maxItemsPerRequest < 1) {
+            throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}",
+                    Operators.box(maxItemsPerRequest));
+        }
+
         // A null collection is rejected, but an empty one is accepted and later returns without a
         // request.
         if (itemUris == null) {
@@ -562,6 +589,36 @@
             options = DeletionOptions.getDefault();
         }
 
+        ItemIdType[] allIds = itemIds.toArray(new ItemIdType[0]);
+        // A refusal does not stop the loop: every item is put to the server, just as it is when
+        // all of them share one request. Only the first refusal is kept for the exception.
+        ResponseMessageType firstFailure = null;
+        int start = 0;
+        while (start < allIds.length) {
+            // The last request carries whatever is left, which may be less than the limit.
+            int count = Math.min(maxItemsPerRequest, allIds.length - start);
+            ResponseMessageType failure = sendDeleteRequest(
+                    Arrays.copyOfRange(allIds, start, start + count), options);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            start += count;
+        }
+
+        // The exception reports one code and text only, those of the first refused item.
+        if (firstFailure != null) {
+            throw new ExchangeException(StringHelper.format(
+                    "Deletion failed. Response code: {0}, Message text: {1}",
+                    new Object[]{Operators.box(firstFailure.getResponseCode()),
+                    firstFailure.getMessageText()}));
+        }
+    }
+
+    /**
+     * Sends a single delete request for the given ids and returns the first response message that
+     * is not a success, or null when every item was deleted.
+     */
+    private ResponseMessageType sendDeleteRequest(ItemIdType[] itemIds, DeletionOptions options) {
         // The context is obtained before the option type is checked, so an out-of-range type still
         // creates one before throwing.
         ExchangeServiceClient esc = createRequestContext();
@@ -584,7 +641,7 @@
                         Operators.box(options.getType()));
         }
 
-        request.setItemIds(itemIds.toArray(new ItemIdType[0]));
+        request.setItemIds(itemIds);
 
         // All occurrences are always affected, for every deletion type and option class.
         request.setAffectedTaskOccurrences(AffectedTaskOccurrencesType.ALL_OCCURRENCES);
@@ -621,16 +678,14 @@
         for (int i = 0; i < response.getResponseMessages().getItems().size(); i++) {
             ResponseMessageType msg = (ResponseMessageType) response
                     .getResponseMessages().getItems().get(i);
-            // Anything other than SUCCESS counts as failure; the first such message throws, so
-            // later messages are not examined and the exception reports only that one code and
-            // text.
+            // Anything other than SUCCESS counts as failure; the first such message is returned,
+            // so later messages of this response are not examined.
             if (msg.getResponseClass() != ResponseClassType.SUCCESS) {
-                throw new ExchangeException(StringHelper.format(
-                        "Deletion failed. Response code: {0}, Message text: {1}",
-                        new Object[]{Operators.box(msg.getResponseCode()),
-                        msg.getMessageText()}));
-            }
-        }
+                return msg;
+            }
+        }
+
+        return null;
     }
 
     /**
